The map info card has two ways of being filled, one for an ordinary service point and one for the long-rent change flow. Both carry their own copy of the same image handling: splitting the comma-joined URL string, picking the icon from the first URL, and building the gallery list when the picture is tapped. The copies already differ in small ways, such as how often the entity's URL is read, and any future fix to one is easy to miss in the other. Both modes should go through one shared piece of image logic, and what users see and receive on tap must not change.

The card has two setters, setData and setLongRentChangeData. Each does the same three jobs for the picture. First it takes a string that may hold several URLs joined by commas and finds the first one. Then it loads one of two fixed icons, depending on whether that first URL is empty. Finally it binds a tap handler on ivNetPicture that splits the string again and turns every part into an ImageGalleryBean. The code for each job is written out twice, once per setter, and only the source of the string differs: the imageUrl parameter in one, searchEntity.getImageUrl() in the other.

The duplication is a real risk here, not just a style point. The rules in these blocks are subtle. Because of how split treats trailing empty strings, ",b" gives a first URL of "" and so the search icon, while "," gives an empty array. Indexing that array throws, the exception is caught, and the first URL stays "". In the gallery, "a,,b" keeps the empty middle part and gives three entries. The comments explaining these cases live only in the setData copy. The long-rent copy repeats none of those comments and calls getImageUrl twice while choosing the icon and up to three times per tap. Anyone who adjusts one rule, for example how empty parts are treated, has to remember the second copy, and nothing in the file enforces that.

I want one place for each rule. The first is a static helper that returns the first comma-separated URL, with the same try/catch around split(",")[0] and the same fallback of "". The second is an instance helper that passes that first URL to TextUtils.isEmpty and loads either R.mipmap.icon_net_point_search or R.mipmap.icon_point_default into ivNetPicture. It has to be an instance method because it uses mContext and the view. The third is a static helper that builds the List<ImageGalleryBean> from a non-empty string, keeping the existing split-and-copy loop exactly. Both setters call the icon helper in place of their twenty-odd lines, and both tap handlers call the gallery helper in place of their inner loops.

I considered a larger merge: having setLongRentChangeData forward to setData with the entity's fields. The code rules that out. setData writes pointID, and setLongRentChangeData deliberately does not, because it compares the entity's getRLID against the id from the last setData call to decide whether tvSubmit shows. setData also forces tvSubmit to GONE and binds a submit handler that reports onNetSubmitClick, while the long-rent handler reports onNetSubmitLongRentClick with the whole entity. The image tap differs too: the long-rent version sends getAddressDescription as the second text, not the address shown in tvAddress. Forwarding would break all of that. So the shared parts stay narrow: the icon choice and the gallery list. Text fields, distance, submit visibility and listener wiring stay in each setter.

I also considered folding the whole ivNetPicture click listener into one helper that takes the URL, name and address. That would quietly change the long-rent behaviour. Today the long-rent listener reads getImageUrl, getRLName and getAddressDescription from the entity at tap time, and the existing comment says so on purpose. A helper that captured values at bind time would freeze them. So each setter keeps its own listener and calls only the list builder from inside it. In the long-rent listener I read getImageUrl once into a local at the start of the tap and use that local for both the emptiness check and the list. It is still a tap-time read, just one instead of several, and for any ordinary getter it returns the same value.

Take "a.jpg,b.jpg". Today setData splits it, takes "a.jpg", finds it non-empty and loads icon_point_default. A tap then yields two gallery entries, "a.jpg" and "b.jpg", sent with the name and address. With the shared helpers, firstImageUrl returns "a.jpg", showPointIcon loads icon_point_default, and buildGalleryList returns the same two entries in the same order. The long-rent card with an entity whose getImageUrl returns that string behaves the same today and afterwards, and it still sends getRLName and getAddressDescription.

Take ",". Today the split yields an empty array, index 0 throws, the catch prints the stack trace, imageUrlString stays "" and the search icon loads. On tap, imageUrl is not empty, so the contains branch runs, the loop adds nothing, and onNetImageClick receives an empty list. Under the new lines firstImageUrl catches the same exception and returns "", the search icon loads, and buildGalleryList returns an empty list that is still passed to the listener. I keep that exactly. Returning null for this case, or skipping the callback, would be a behaviour change the task does not ask for.

Null input needs checking too. Today setData calls imageUrl.contains before anything else in the image block, so a null imageUrl throws a NullPointerException at bind time. The long-rent setter does the same with getImageUrl(). The new firstImageUrl calls contains on its argument first as well, so both setters still throw at the same point for null. I am not adding a guard, because that would change what callers get. At tap time both listeners still check TextUtils.isEmpty before building the list, so buildGalleryList never sees null or "".

Ordering inside each setter stays as it is. The icon is chosen after the text fields and distance are filled, and before the three click listeners are bound. In setLongRentChangeData the icon still comes after the tvSubmit visibility decision. Nothing about the distance calculation, the pointID comparison, the submit label or the navigation listener is touched.

The comments have to move with the code. The explanation of the split edge cases moves into firstImageUrl, and the note about empty middle parts and "," moves into buildGalleryList's description. The note that no URL is actually loaded, only one of two fixed icons, moves onto showPointIcon. The comment in setLongRentChangeData that says getImageUrl "is called again at each use" is no longer accurate for the bind-time icon choice. I rewrite it to say the icon goes through the same helper and the tap handler reads getImageUrl again at tap time, which stays true. I also add a sentence to the class header saying both setters share these helpers, so a reader looking for the icon rule knows where to look.

No imports change. List, ArrayList, TextUtils, Glide and ImageGalleryBean are already imported and used. The new methods are private, so nothing another class relies on changes name or signature. The OnMapNavigationClickListener interface, setData, setLongRentChangeData, setHeight and setOnMapNavigationClickListener stay as they are. ShowTakeNetPointActivity keeps calling setData and LongRentTakePointActivity keeps calling setLongRentChangeData with no changes.

A test should pin down the shared rules directly and through both setters. For the first URL: "a.jpg,b.jpg" gives "a.jpg", ",b" gives "", "," gives "", and "x" gives "x". For the list: "a,b" gives two beans, "a,,b" gives three with an empty middle one, "," gives zero, and "x" gives one. At the view level, setData and setLongRentChangeData given the same URL string should load the same icon and deliver the same number of gallery entries on tap. The long-rent tap should still pass getAddressDescription rather than getRLAddress.

One more case worth a test is the tap-time read in long-rent mode. After binding an entity, change what its getImageUrl returns, then simulate a tap. The gallery should reflect the new value, as it does today. This guards against a later refactor that captures the URL at bind time in the name of tidiness.

@@ -5,7 +5,8 @@
  * point and hides the submit button. setLongRentChangeData handles a SearchEntity and shows that
  * button only when the entity's id differs from the pointID kept by the last setData call. Each
  * setter rebinds all three click listeners, so taps report that call's data, while the listener is
- * read at tap time and may be set before or after data.
+ * read at tap time and may be set before or after data. Both setters choose the icon and build the
+ * gallery list through the same private helpers, so the URL rules live in one place.
  */
 package com.cydania.cydania.ui.customView;
 
@@ -91,29 +92,9 @@
             tvDistance.setText("");
         }
 
-        // imageUrl may hold several URLs joined by commas, and only the first one picks the icon;
-        // for example "a.jpg,b.jpg" gives "a.jpg". imageUrl must not be null, since contains is
-        // called on it.
-        String imageUrlString = "";
-        if (imageUrl.contains(",")) {
-            try {
-                // split drops trailing empty strings, so ",b" gives "" (the search icon), while
-                // "," gives an empty array. Index 0 then throws, the catch below handles it, and
-                // imageUrlString stays "".
-                imageUrlString = imageUrl.split(",")[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            imageUrlString = imageUrl;
-        }
-        // An empty first URL shows the search icon and any non-empty one shows the default point
-        // icon; no URL is loaded into the image here.
-        if (TextUtils.isEmpty(imageUrlString)) {
-            Glide.with(mContext).load(R.mipmap.icon_net_point_search).into(ivNetPicture);
-        } else {
-            Glide.with(mContext).load(R.mipmap.icon_point_default).into(ivNetPicture);
-        }
+        // imageUrl may hold several URLs joined by commas, and only the first one picks the icon.
+        // imageUrl must not be null, since showPointIcon calls contains on it.
+        showPointIcon(imageUrl);
         // latLng is captured from this call, so a tap reports these coordinates until the next
         // setter call replaces the listener.
         llDistanceNavigation.setOnClickListener(new OnClickListener() {
@@ -128,25 +109,11 @@
         ivNetPicture.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // An empty imageUrl sends nothing. Otherwise every comma-separated part becomes
-                // one gallery entry, so "a,b" gives two ImageGalleryBean items, sent with the name
-                // and address from this call.
+                // An empty imageUrl sends nothing. Otherwise buildGalleryList turns every
+                // comma-separated part into one gallery entry, sent with the name and address
+                // from this call.
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    List<String> urls = new ArrayList<>();
-                    if (imageUrl.contains(",")) {
-                        // Empty parts in the middle are kept, so "a,,b" gives three entries, one
-                        // of them empty.
-                        String[] split = imageUrl.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            urls.add(split[i]);
-                        }
-                    } else {
-                        urls.add(imageUrl);
-                    }
-                    List<ImageGalleryBean> galleryBeanList = new ArrayList<>();
-                    for (int i = 0; i < urls.size(); i++) {
-                        galleryBeanList.add(new ImageGalleryBean(urls.get(i)));
-                    }
+                    List<ImageGalleryBean> galleryBeanList = buildGalleryList(imageUrl);
                     if (onMapNavigationClickListener != null) {
                         onMapNavigationClickListener.onNetImageClick(v, galleryBeanList, name, address);
                     }
@@ -219,23 +186,9 @@
         }
 
 
-        String imageUrlString = "";
-        // Same first-URL icon rule as setData. getImageUrl is called again at each use, so the tap
-        // handler below sees the entity's value at tap time.
-        if (searchEntity.getImageUrl().contains(",")) {
-            try {
-                imageUrlString = searchEntity.getImageUrl().split(",")[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            imageUrlString = searchEntity.getImageUrl();
-        }
-        if (TextUtils.isEmpty(imageUrlString)) {
-            Glide.with(mContext).load(R.mipmap.icon_net_point_search).into(ivNetPicture);
-        } else {
-            Glide.with(mContext).load(R.mipmap.icon_point_default).into(ivNetPicture);
-        }
+        // Same first-URL icon rule as setData, through the same helper. The tap handler below
+        // reads getImageUrl again, so it sees the entity's value at tap time.
+        showPointIcon(searchEntity.getImageUrl());
         llDistanceNavigation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,20 +202,10 @@
         ivNetPicture.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (!TextUtils.isEmpty(searchEntity.getImageUrl())) {
-                    List<String> urls = new ArrayList<>();
-                    if (searchEntity.getImageUrl().contains(",")) {
-                        String[] split = searchEntity.getImageUrl().split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            urls.add(split[i]);
-                        }
-                    } else {
-                        urls.add(searchEntity.getImageUrl());
-                    }
-                    List<ImageGalleryBean> galleryBeanList = new ArrayList<>();
-                    for (int i = 0; i < urls.size(); i++) {
-                        galleryBeanList.add(new ImageGalleryBean(urls.get(i)));
-                    }
+                // Read once per tap, so a later change to the entity still shows up here.
+                String imageUrl = searchEntity.getImageUrl();
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    List<ImageGalleryBean> galleryBeanList = buildGalleryList(imageUrl);
                     if (onMapNavigationClickListener != null) {
                         // The second text sent is getAddressDescription, not the getRLAddress
                         // shown in tvAddress.
@@ -282,4 +225,60 @@
         });
     }
 
+    /**
+     * Returns the first of the comma-separated URLs in imageUrl; for example "a.jpg,b.jpg" gives
+     * "a.jpg". imageUrl must not be null, since contains is called on it.
+     */
+    private static String firstImageUrl(String imageUrl) {
+        String imageUrlString = "";
+        if (imageUrl.contains(",")) {
+            try {
+                // split drops trailing empty strings, so ",b" gives "" (the search icon), while
+                // "," gives an empty array. Index 0 then throws, the catch below handles it, and
+                // "" is returned.
+                imageUrlString = imageUrl.split(",")[0];
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            imageUrlString = imageUrl;
+        }
+        return imageUrlString;
+    }
+
+    /**
+     * Shared by both setters. An empty first URL shows the search icon and any non-empty one shows
+     * the default point icon; no URL is loaded into the image here.
+     */
+    private void showPointIcon(String imageUrl) {
+        if (TextUtils.isEmpty(firstImageUrl(imageUrl))) {
+            Glide.with(mContext).load(R.mipmap.icon_net_point_search).into(ivNetPicture);
+        } else {
+            Glide.with(mContext).load(R.mipmap.icon_point_default).into(ivNetPicture);
+        }
+    }
+
+    /**
+     * Shared by both image tap handlers. Every comma-separated part of imageUrl becomes one
+     * gallery entry, so "a,b" gives two ImageGalleryBean items. Empty parts in the middle are
+     * kept, so "a,,b" gives three entries, one of them empty, while "," gives none. imageUrl must
+     * not be null; callers check for an empty value first.
+     */
+    private static List<ImageGalleryBean> buildGalleryList(String imageUrl) {
+        List<String> urls = new ArrayList<>();
+        if (imageUrl.contains(",")) {
+            String[] split = imageUrl.split(",");
+            for (int i = 0; i < split.length; i++) {
+                urls.add(split[i]);
+            }
+        } else {
+            urls.add(imageUrl);
+        }
+        List<ImageGalleryBean> galleryBeanList = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            galleryBeanList.add(new ImageGalleryBean(urls.get(i)));
+        }
+        return galleryBeanList;
+    }
+
 }
